Today a shared connection is closed only when every getConnection for its datasource name has been matched by exactly one returnConnection. If a caller fails partway through, for instance a worker run that throws before returning its source or target connection, the count never reaches zero. The connection then stays open and is handed out again to later callers for the rest of the process's life. Nothing in the manager can reset this.

We need a supported way to close the shared connection for one datasource name, or all of them, whatever their counts. This is for shutdown and recovery, and the next request for a name should open a fresh connection.

The manager keeps two static maps: `jdbcToConnectionMap` maps a JNDI name to the single shared `Connection`, and `connectionCountMap` holds the use count for that connection. `getConnection` either opens a connection and stores it with count 1, or hands back the stored one and adds one to its count. `returnConnection` subtracts one and, at zero, closes the connection and removes it from both maps. The only way to close a connection is to bring its count down to zero one `returnConnection` at a time.

That contract is fragile. The data import worker asks for a target connection on "jdbc/cfdb" and a source connection on a caller-supplied name. The metadata extractor also pairs a get with a return. If any of these callers skips its return on an exception path, the count stays above zero for good. The stale connection lives on in a static map and is silently reused by every later `getConnection` for that name, even after the database side has dropped it. The class offers no escape hatch. Code that knows the whole run is over, like worker shutdown, or code that knows a connection is poisoned, cannot tell the manager to let go.

Here is a concrete case. Two calls to `getConnection("jdbc/cfdb")` give count 2, and one `returnConnection` brings it to 1. The connection stays open and both maps keep their entries. If the second holder has died, the only remedy today is to call `returnConnection` a second time on a reference someone may no longer hold. I want an operation that closes that connection now, empties both map entries, and reports what it did. Then the next `getConnection("jdbc/cfdb")` goes down the "connection == null" path and opens a fresh one through `getDataSource`.

I will add two public static synchronized methods. `forceClose(String jdbcDataSource)` closes and forgets the shared connection for one name and returns a boolean saying whether there was one. `forceCloseAll()` does the same for every name and returns how many names it released. Both are synchronized on the class like `getConnection` and `returnConnection`, so a forced close cannot interleave with a count update. I avoid the plain name `closeConnection` because `DBImportManager` extends `DBManagerBase`. Callers already use an inherited `close(rs)` and `commitOrRollback`, so the base class probably carries close helpers of its own that I do not want to overload by accident.

One tempting alternative is a flag on `returnConnection` that means "close regardless of count". That would need a reference to the connection, and losing that reference is exactly what goes wrong. It would also change a method that callers already use. Keying the single-name variant on the datasource name matches how `getConnection` is keyed and how the program refers to connections in configuration. A shutdown hook that does not know which names were used can simply call `forceCloseAll`.

The close-and-log logic in `returnConnection` covers three cases: close if open, log `DB_CONN_CLOSED` if already closed, and log `DB_CONN_CLOSED` on a `SQLException`. The forced paths need exactly the same tolerance. I will move that block into a private helper, `closeSharedConnection(Connection, String method)`, which takes the caller's method name so the log line still names the right method. `returnConnection` then calls it with "returnConnection", and its output stays identical. The map removal and the scan over the name map that follow the close stay as they are.

For `forceClose`, I look the name up with `jdbcToConnectionMap.remove(jdbcDataSource)`. That removes the name entry and gives me the connection in one step, so I do not need the value scan `returnConnection` uses. If the result is null, I log at fine level and return false without touching anything. Otherwise I close through the helper, remove the connection from `connectionCountMap`, and return true. Both map entries go together, which keeps the invariant the field comment describes. I log the count being discarded at finest level, so a leak is visible in traces.

For `forceCloseAll`, I iterate `jdbcToConnectionMap.entrySet()` with an explicit iterator and use `it.remove()`. The existing comment in `returnConnection` notes that a direct `remove` followed by another `next()` throws `ConcurrentModificationException`. With `it.remove()` I can keep going through every entry instead of breaking after the first. Typing the iterator needs `Map.Entry`, so `java.util.Map` joins the imports. The return value counts names released, not distinct connections. If a datasource ever handed back the same `Connection` object for two names, the second close would just be logged as already closed. I accept that. After the loop I also clear `connectionCountMap`, so a count entry left over for any reason cannot survive a full reset.

Take a second example. Suppose "jdbc/cfdb" is held with count 1 and a source name "jdbc/src" with count 2. `forceCloseAll()` closes both connections, empties both maps, and returns 2. `forceClose("jdbc/other")` on a name never requested returns false and changes nothing. `forceClose("jdbc/cfdb")` returns true and leaves "jdbc/src" untouched with its count of 2.

What happens to a holder who calls `returnConnection` after a forced close? Its connection is no longer in `connectionCountMap`, so the existing null branch throws `DAOException` with `FAILED_TO_OBTAIN_CONNECTION` and "unknown Connection=…". That is the same treatment as an extra return today. `getConnectionCount` on that reference likewise throws instead of reporting zero. I think this is the right outcome, since the caller is told its connection has gone. It does need to be documented, though, so I am updating the `returnConnection` javadoc, the comment in `getConnectionCount` about which connections have no entry, and the class comments.

Several comments become false and need mending. The field comment says both maps change only inside `getConnection` and `returnConnection`, and it has to list the two new methods. The header comment and class javadoc say a connection is closed when its count reaches zero, and they should add that it can also be closed early by a forced close. The comment in `returnConnection` about failed or redundant closes being only logged stays true, because the helper keeps exactly that behaviour.

Nothing changes for existing callers. `getConnection`'s counting and `returnConnection`'s decrement, close and removal keep their results and exceptions. The lines in the metadata extractor and the import worker compile and behave as before. The new methods do not throw `DAOException`, since every close failure is logged, so shutdown code can call them without a try block.

A test should pin down several things. After two gets and `forceClose` on the name, `forceClose` returns true, the connection is closed, and a following `returnConnection` on it throws `DAOException`. The next `getConnection` must return a different, open connection with count 1. `forceClose` on an unknown name must return false. `forceCloseAll` on two names must return 2 and leave `getConnectionCount` throwing for both old connections. `forceCloseAll` on an empty manager must return 0. A connection already closed by the database must still be forgotten, with the `DB_CONN_CLOSED` log rather than an exception.

@@ -4,7 +4,9 @@
  * opens a connection and records it in both maps with count 1. Later requests for the same name
  * return the same Connection and raise its count. returnConnection lowers the count and, at zero,
  * closes the connection and drops it from both maps, so each getConnection must be paired with
- * exactly one returnConnection. getConnectionCount reads the current count.
+ * exactly one returnConnection. getConnectionCount reads the current count. forceClose and
+ * forceCloseAll close shared connections early whatever their counts, for shutdown or when a
+ * caller failed to return a connection; the next getConnection for such a name opens a new one.
  */
 package com.ibm.cf.dao.utils;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.naming.InitialContext;
@@ -22,7 +25,8 @@
 
 /**
  * Shares one JDBC connection per JNDI datasource name and keeps a use count
- * for each connection; the connection is closed when its count drops to zero.
+ * for each connection; the connection is closed when its count drops to zero, or
+ * earlier when it is force closed by datasource name or together with all others.
  */
 public class DBImportManager extends DBManagerBase {
     public static final String COPYRIGHT = "\n\n" + "Licensed Materials - Property of Example Corp\n\n" + "PID 5725-P56\n\n"
@@ -36,9 +40,9 @@
     // Use count per open connection, and the open connection per datasource name
     private static HashMap<Connection, Integer> connectionCountMap = new HashMap<Connection, Integer>();
     /**
-     * Both maps change only inside the synchronized getConnection and returnConnection, where an
-     * entry is added to or removed from each map together, so every connection stored per name
-     * also has a count.
+     * Both maps change only inside the synchronized getConnection, returnConnection, forceClose
+     * and forceCloseAll, where an entry is added to or removed from each map together, so every
+     * connection stored per name also has a count.
      */
     private static HashMap<String, Connection> jdbcToConnectionMap = new HashMap<String, Connection>();
 
@@ -52,8 +56,8 @@
     public static int getConnectionCount(Connection connection) throws DAOException {
         _logger.entering(CLS, "getConnectionCount", connection);
         Integer count = connectionCountMap.get(connection);
-        // A connection never handed out here, or already returned down to zero, has no entry and
-        // is reported as a DAOException rather than as a count of 0.
+        // A connection never handed out here, already returned down to zero, or force closed, has
+        // no entry and is reported as a DAOException rather than as a count of 0.
         if (count == null) {
             _logger.fine("Connection not found. Conn=" + connection);
             throw new DAOException(CFReason.FAILED_TO_OBTAIN_CONNECTION, new Object[] { "unknown Connection=" + connection });
@@ -147,7 +151,8 @@
     /**
      * Example: two getConnection calls for one name give count 2; the first return stores 1 and
      * leaves the connection open, the second reaches 0, closes it and removes it, so the next
-     * getConnection opens a fresh one.
+     * getConnection opens a fresh one. A connection that was force closed is unknown here and
+     * its return is reported as a DAOException like any other unknown connection.
      */
     @SuppressWarnings("rawtypes")
     public static synchronized void returnConnection(Connection connection) throws DAOException {
@@ -162,15 +167,7 @@
         // A failed or redundant close is only logged; the map entries are removed regardless, so
         // the connection is forgotten either way.
         if (connCount <= 0) {
-            try {
-                if (!connection.isClosed()) {
-                    connection.close();
-                } else {
-                    CFReason.DB_CONN_CLOSED.log(_logger, CLS, "returnConnection");
-                }
-            } catch (SQLException e) {
-                CFReason.DB_CONN_CLOSED.log(_logger, CLS, "returnConnection");
-            }
+            closeSharedConnection(connection, "returnConnection");
             connectionCountMap.remove(connection);
             // The name map is keyed by datasource name, so the name is found by scanning its
             // values; the break right after removal is needed because advancing a HashMap key
@@ -194,4 +191,80 @@
         _logger.exiting(CLS, "returnConnection");
     }
 
+    /**
+     * Close and forget the shared connection for one datasource name whatever its use count, for
+     * example when a caller failed to return it. Holders of that connection get a DAOException
+     * from returnConnection afterwards, and the next getConnection for the name opens a new one.
+     * 
+     * @param jdbcDataSource
+     *            the JNDI name the connection was requested with
+     * @return true if a connection was held for the name and has been released, false otherwise
+     */
+    public static synchronized boolean forceClose(String jdbcDataSource) {
+        _logger.entering(CLS, "forceClose", jdbcDataSource);
+
+        Connection connection = jdbcToConnectionMap.remove(jdbcDataSource);
+        if (connection == null) {
+            _logger.fine("No shared connection to close for jdbc datasource (" + jdbcDataSource + ")");
+            _logger.exiting(CLS, "forceClose", Boolean.FALSE);
+            return false;
+        }
+        if (_logger.isLoggable(Level.FINEST)) {
+            _logger.finest("Force closing connection for jdbc token=" + jdbcDataSource + ", discarded count="
+                    + connectionCountMap.get(connection));
+        }
+        closeSharedConnection(connection, "forceClose");
+        connectionCountMap.remove(connection);
+
+        _logger.exiting(CLS, "forceClose", Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Close and forget every shared connection whatever its use count, for example when the
+     * import shuts down. Holders of these connections get a DAOException from returnConnection
+     * afterwards, and the next getConnection for any name opens a new connection.
+     * 
+     * @return the number of datasource names whose connection was released
+     */
+    public static synchronized int forceCloseAll() {
+        _logger.entering(CLS, "forceCloseAll");
+
+        int released = 0;
+        Iterator<Map.Entry<String, Connection>> it = jdbcToConnectionMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Connection> entry = it.next();
+            Connection connection = entry.getValue();
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.finest("Force closing connection for jdbc token=" + entry.getKey() + ", discarded count="
+                        + connectionCountMap.get(connection));
+            }
+            closeSharedConnection(connection, "forceCloseAll");
+            connectionCountMap.remove(connection);
+            // Removing through the iterator keeps the scan valid for the remaining names.
+            it.remove();
+            released++;
+        }
+        connectionCountMap.clear();
+
+        _logger.exiting(CLS, "forceCloseAll", Integer.valueOf(released));
+        return released;
+    }
+
+    /**
+     * Close a shared connection if it is still open. A failed or redundant close is only logged
+     * against the given method, so the caller can forget the connection either way.
+     */
+    private static void closeSharedConnection(Connection connection, String method) {
+        try {
+            if (!connection.isClosed()) {
+                connection.close();
+            } else {
+                CFReason.DB_CONN_CLOSED.log(_logger, CLS, method);
+            }
+        } catch (SQLException e) {
+            CFReason.DB_CONN_CLOSED.log(_logger, CLS, method);
+        }
+    }
+
 }
